When the loader returns entities but none of them yields a model, the interstitial round just hangs. Either every pft is unknown, or the reflective call returns nothing. The caller hears nothing until the 5000 ms timeout in InterstitialAd fires, even though it is already certain that nothing will load. This makes failures slow and unlike the empty-results case. A round where no entity can produce a model should end at once, the same way as an empty result list. It should cancel the timeout and report 62 with the loader's error, or an empty AdErrorInfo.

Today onTaskDone has two paths. If the result list is null or empty, the else branch sets ad.finished and cancels message 0x04B1 on ad.handler. It takes the loader's error and sends 62 to ad.listener straight away. If the list has entries, the loop switches on entity.p.pft. Only 6 and 1 lead to a reflective call of "i". Any other value leaves model null, and so does a reflective call that fails and returns null. The existing comment says it plainly: if every entity is skipped, the round ends only through the 5000 ms timeout.

That is the bug. A non-empty list where no entity produced a model is, for the caller, the same as an empty list. adsByEntity stays untouched, no model has ad as its action listener, and nothing can ever report back. Waiting five seconds in that state only delays a result that is already known. It probably also ends with a different action than the 62 that the empty case sends, so callers see two outcomes for what is really one situation.

The fix needs to know whether at least one model was actually started. I track that with a local boolean set right after model.loadAd(). After the loop, if it is still false, the round is finished exactly as in the empty-results branch. I set the flag after loadAd rather than after the put. A model whose loadAd runs has ad as its listener and owns the outcome from then on, so the timeout and the model's own callbacks keep handling it as they do now.

The finishing steps would now be needed in two places. So I move them out of the else branch into a private helper on the listener: set ad.finished, remove 0x04B1, copy ad.loader.getError() into ad.error, and send AdAction 62 with that error or a new AdErrorInfo. I could copy the block instead, but two copies of the same end-of-round sequence would drift apart. The helper keeps the order of the steps exactly as it is now. The else branch still logs "INTERAD LOAD NULL======>" before calling it. The new path logs its own line so the two cases can be told apart in the log.

Take a list of two entities with pft 3 and 0. Now both iterations leave model null and continue. The method returns with nothing started, and the listener stays silent until the timeout. Afterwards the flag is still false after the loop, so ad.finished becomes true and the timeout is removed. The listener gets 62 with the loader's error, which may well be null after a successful load, so in practice it is often an empty AdErrorInfo. Now take a list with pft 6 and 3 where the reflective call for 6 returns a model. Now and afterwards alike, that model is put into adsByEntity, gets ad as listener and loads, and the flag is true, so nothing else changes.

One edge is pft 6 or 1 where invokeNoException returns null, probably because the named class is absent at runtime. That entity counts as skipped too, and if it is the only one the round now ends at once. That is right, since no model exists to report anything. The comment above the null check becomes false and must say that the round ends here when every entity is skipped. The file header, which speaks only of "no results", should also mention the case where no entity yields a model.

I deliberately do not touch how a started model's failures are counted. Once anything has started, the timeout and InterstitialAd's own callbacks stay in charge as today. Later timeout delivery after an early finish is probably ignored because ad.finished is set, as it already is for the empty case. The message removal also means it should not arrive at all when a handler exists.

A test should feed a task whose entities all carry unknown pft values. It should check that the listener receives exactly one action 62, that message 0x04B1 is removed, that adsByEntity stays empty and that ad.finished is true. A second case should mix one working pft 6 entity with an unknown one and check that no 62 is sent from onTaskDone.

@@ -1,6 +1,7 @@
 /*
  * Receives the SplashLoader's result for InterstitialAd and starts a model for each entity whose
- * pft maps to a known builder. With no results, it ends the round at once.
+ * pft maps to a known builder. With no results, or when no entity yields a model, it ends the
+ * round at once.
  */
 package com.jalmelio.orex.gold.module.interad;
 
@@ -29,6 +30,7 @@
     public void onTaskDone(BaseTask task) {
         List<AdEntity> results = task.getEntities();
         AdModel model = null;
+        boolean started = false;
         if (null != results && results.size() > 0) {
             for (AdEntity entity : results) {
                 model = null;
@@ -44,8 +46,8 @@
                     default:
                         break;
                 }
-                // A null model skips the entity. If every entity is skipped, the round ends only
-                // through the 5000 ms timeout in InterstitialAd.
+                // A null model skips the entity. If every entity is skipped, the round ends right
+                // after the loop instead of waiting for the timeout in InterstitialAd.
                 if (model == null)
                     continue;
                 // The entry must be in the map before the model's loadAd runs, since
@@ -53,21 +55,33 @@
                 ad.adsByEntity.put(entity, model);
                 model.setActionListener(ad);
                 model.loadAd();
+                started = true;
+            }
+            // No model was started, so nothing can report back: finish as with empty results.
+            if (!started) {
+                Olog.openLog("INTERAD NO MODEL======>");
+                finishWithoutModel();
             }
         } else {
             Olog.openLog("INTERAD LOAD NULL======>");
-            // Null or empty results finish at once: the timeout is cancelled and 62 goes to
-            // listener with the loader's error, or an empty AdErrorInfo.
-            ad.finished = true;
-            if (ad.handler != null) {
-                ad.handler.removeMessages(0x04B1);
-            }
-            if (ad.loader != null) {
-                ad.error = ad.loader.getError();
-            }
-            if (ad.listener != null) {
-                ad.listener.a(AdAction.createFrom(62).setError(ad.error != null ? ad.error : new AdErrorInfo()));
-            }
+            finishWithoutModel();
+        }
+    }
+
+    /**
+     * Ends the round at once: the timeout is cancelled and 62 goes to listener with the loader's
+     * error, or an empty AdErrorInfo.
+     */
+    private void finishWithoutModel() {
+        ad.finished = true;
+        if (ad.handler != null) {
+            ad.handler.removeMessages(0x04B1);
+        }
+        if (ad.loader != null) {
+            ad.error = ad.loader.getError();
+        }
+        if (ad.listener != null) {
+            ad.listener.a(AdAction.createFrom(62).setError(ad.error != null ? ad.error : new AdErrorInfo()));
         }
     }
 }
